The recommended-goods page accepts any integer as its list type, but only 1, 2 and 3 have a title. Opened with anything else, for instance 0 when the type is missing from the arguments, it shows no title of its own and still asks the server for a list of that unknown type. A user then lands on an unnamed page whose content nobody has defined. Such a page should behave as the 48-hour hot sale list, in both its title and the type it requests. Types 1, 2 and 3 must work exactly as they do now.

The page has one piece of state that matters, the type field. initValue copies it straight out of the arguments with getInt("type"), and nothing checks the number on the way in. The class comment says the field then drives two things, the page title in initUI and the type query parameter, so a bad number harms both at once. The existing field comment admits as much: 0 matches no title case and would be sent as type=0.

The cause is that the knowledge of which types are valid lives only in the title switch. That switch has cases for 1, 2 and 3 and no default, so an unknown value falls through it silently. The request has no such filter, and the two halves of the page therefore disagree: one treats the value as meaningless, the other passes it on as if it were fine. A value like this is easy to get, because newInstance takes a plain int and getInt returns 0 when the key is absent.

Take an input of 0. Today type becomes 0, no setCustomTitle call in the switch runs, and the request carries type=0. With the new lines initValue stores 1, the switch picks homefragment_pagetitlebar_hotsale_of_48_hours_title, and the request carries type=1. An input of 3 gives 3 both before and after, with the deserve-to-buy title and type=3. Negative numbers and 4 or above go the same way as 0.

The smallest alternative is a default branch in the title switch. I reject it because it mends only the visible half: the page would be headed as the hot sale while still requesting type=0, and a heading that misdescribes its list is arguably worse than none. Correcting the number where the request parameters are built has the mirror problem. Since both consumers read the same field, the right place is where the field is filled, so that neither can see an unknown value once initValue has run.

Throwing from newInstance is the other candidate. It would surface a caller's mistake early, but it turns a page that opens today into a crash, and arguments that lack the key altogether would still get past it. Falling back is kinder to the user. I choose the 48-hour hot sale because it is type 1, the first of the three, and the class comment also names it first; the rows are already drawn with the shared hot-sale holder, so it is the least surprising list to land on.

The check and the title switch now need to agree on the same three numbers, so I give them names as private constants and use those in both places. Their values stay 1, 2 and 3, because they go out as the query parameter and callers pass them as plain integers. Nothing public changes: newInstance keeps its signature, and it still puts the number it was given into the bundle untouched. The correction happens only when the fragment reads it back, which also covers arguments that did not come from newInstance.

One limit remains. The field is still zero until initValue runs, and I keep that in its comment instead of giving it a starting value, because a preset hot sale would hide a load that started too early. The base class probably calls initValue before initUI and before the first request, as the present title logic already depends on that order, but it is worth confirming. I also should check that no caller deliberately passes a fourth number that the server understands; with no title for it here, that seems unlikely. The comments that describe unmatched types have to change too, since they stop being true.

A test should pin the pairing and not just the number. For arguments holding 0, 4 and -1, and for a bundle without the key, the title should be the hot sale one and the type parameter should be 1. For 1, 2 and 3 the parameter should equal the input and each should keep its own title, which guards against the fallback swallowing a valid list.

@@ -1,7 +1,8 @@
 /*
  * Loads its data itself as an Rx Observable from the REST client instead of through a model
  * singleton, and renders SellHotGoodsInfo rows with the shared hot-sale holder. The type from
- * newInstance is copied to a field in initValue. That field then drives both the page title in
+ * newInstance is copied to a field in initValue, where a value that names none of the three lists
+ * falls back to the 48-hour hot sale. That field then drives both the page title in
  * initUI and the type query parameter. Item taps log an analytics event and open the goods detail
  * page.
  */
@@ -27,7 +28,15 @@
  */
 public class HomeRecommendGoodsFragment extends RxBaseListViewLoadingFragment {
     /**
-     * Zero until initValue runs; 0 matches no title case and would be sent as type=0.
+     * The lists this page can show. The values are sent as the type query parameter and are
+     * passed to newInstance by callers, so they must not be renumbered.
+     */
+    private static final int TYPE_HOT_SALE_OF_48_HOURS = 1;
+    private static final int TYPE_NEWEST_OF_TODAY = 2;
+    private static final int TYPE_DESERVE_TO_BUY_OF_TODAY = 3;
+
+    /**
+     * Zero until initValue runs; from then on always one of the TYPE_ values above.
      */
     private int type;
 
@@ -58,21 +67,36 @@
 
     @Override
     protected void initValue() {
-        type = getArguments().getInt("type");
+        type = resolveType(getArguments().getInt("type"));
+    }
+
+    /**
+     * Keeps a known list type as it is and turns any other value, including the 0 of a missing
+     * argument, into the 48-hour hot sale, so that the title and the request always agree.
+     */
+    private static int resolveType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_HOT_SALE_OF_48_HOURS:
+            case TYPE_NEWEST_OF_TODAY:
+            case TYPE_DESERVE_TO_BUY_OF_TODAY:
+                return requestedType;
+            default:
+                return TYPE_HOT_SALE_OF_48_HOURS;
+        }
     }
 
     @Override
     public void initUI() {
         super.initUI();
-        // Only 1, 2 and 3 pick a title; any other value leaves the title unset here.
+        // initValue only lets these three types through, so no default title is needed here.
         switch (type) {
-            case 1:
+            case TYPE_HOT_SALE_OF_48_HOURS:
                 setCustomTitle(R.string.homefragment_pagetitlebar_hotsale_of_48_hours_title);
                 break;
-            case 2:
+            case TYPE_NEWEST_OF_TODAY:
                 setCustomTitle(R.string.homefragment_pagetitlebar_newest_of_today_title);
                 break;
-            case 3:
+            case TYPE_DESERVE_TO_BUY_OF_TODAY:
                 setCustomTitle(R.string.homefragment_pagetitlebar_deserve_to_buy_of_today_title);
                 break;
         }
